This inspection only catches a JSP page that includes itself directly. If a.jsp includes b.jsp and b.jsp includes a.jsp back, nothing is reported. A comment in the code admits this gap. Such a chain loops just as surely as a direct self-include and breaks the page in the same way, so it should be flagged too.

When any include directive in a page leads back to that page through further includes, the directive should be marked as an error with the existing message. Direct self-includes should still be reported as before. Unresolved includes should still be ignored.

Today `checkFile` first returns null for anything whose base language is not JSP or JSPX. It then runs an `XmlRecursiveElementVisitor` over the page. For each tag that `BaseJspUtil.getDirectiveKindByTag` classifies as an include directive, it resolves the target with `JspUtil.resolveIncludeDirective`. It reports the tag only when the result `equals(file)`. The inline comment says this plainly: only the file that a directive names is compared with the file being checked. So a two-step loop, A to B to A, gets no descriptor at all. The same holds for any longer loop. The cause is simply that the check never looks inside the included file.

The fix is to follow includes beyond the first hop. For each include directive of the checked page, I start from the file it resolves to. I then walk the include directives of that file, and of the files those name, until I either reach the checked page or run out of new files. If I reach the page, the directive is reported. The report goes on the directive tag in the page being checked, because that is the only file this inspection may annotate.

Finding include directives in the included files needs the same tree walk `checkFile` already does. I don't want two copies of that visitor, one collecting descriptors and one collecting targets. So I pull the walk into a private static helper that returns the include directive tags of any `PsiFile` in document order. It keeps the existing quirk of not descending into an include directive tag. `checkFile` then loops over the helper's result for the page. The traversal helper loops over the helper's result for each file it visits. Because the helper preserves the visitor's pre-order, descriptors come out in the same order as today.

The traversal is a breadth-first search over files. It uses an `ArrayDeque` of pending files and a `HashSet` of files already expanded. It starts from the resolved target of one directive. When a dequeued file equals the checked page, the answer is true. Otherwise, if the file has not been expanded yet, its directives are resolved and each non-null result is queued. Since the start file is tested first, the direct case of a target that `equals(file)` is covered by the same search. The condition in `checkFile` can therefore be just that search, and the direct self-include keeps producing exactly one descriptor per directive. The visited set matters for cycles that do not pass through the checked page. If A includes B, B includes C and C includes B, the search expands B and C once each and then stops with false. The inspection run on B or C reports that loop there.

I considered a depth-first recursion, or sharing one visited set across all directives of the page. Recursion risks deep stacks on long include chains and gains nothing. A shared set is tricky: once a search returns true early, some files in the set were never fully expanded, so reusing the set for the next directive could give wrong negatives. A fresh set per directive is simpler and clearly correct. The cost is re-walking shared subgraphs when a page has several includes, which is acceptable for include graphs of realistic size. I also considered caching resolved includes per file, but that adds state for little gain here.

I keep the existing message key, "inspection.problem.jsp.file.must.not.include.itself". An indirect loop still means the page ends up including itself, so the text stays true. Reusing it also avoids depending on a bundle entry that probably does not exist yet. The highlight type, the `isOnTheFly` flag and the null fix argument stay exactly as they are.

Two examples. First, a.jsp contains one include of b.jsp, and b.jsp contains one include of a.jsp. Today, checking a.jsp resolves b.jsp, which is not a.jsp, so the result is an empty array. With the new search, b.jsp is dequeued, expanded, and yields a.jsp, which equals the checked file. The result is one descriptor on a.jsp's directive. Checking b.jsp gives the mirror-image descriptor on b.jsp's directive. Second, a.jsp includes b.jsp, which includes c.jsp, which includes nothing. Today and after the change the result is an empty array: the search visits b.jsp and c.jsp and finds no route back.

Several edge cases remain. An unresolved directive resolves to null and is skipped, both at the top level and inside the search, so broken includes never produce a report and never abort the walk. A page that includes the same looping file twice gets two descriptors, one per directive, which matches how direct self-includes are counted today. Files reached through includes are JSP files by type, so the base-language guard at the top does not need repeating for them. A page with no problems still returns an empty array rather than null, and non-JSP files still return null.

The header comment and the inline comment about only direct self-includes become false and must be rewritten. The comment about not recursing into include directive tags moves into the helper along with that logic. The new collections need imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` beside the existing `List`.

Tests should cover four cases. A two-file cycle should report one problem in each file. A three-file cycle should report on the page being checked. A cycle that bypasses the checked page should report nothing and must terminate. A direct self-include should still give exactly one descriptor. An unresolved include inside an included file should not disturb the result.

@@ -1,8 +1,9 @@
 /*
- * Reports JSP or JSPX pages whose include directive points back at the same file, and marks each
- * such directive tag as an error. checkFile returns early for files of other base languages.
- * Otherwise it walks the page's XML tree with a recursive visitor, adds one problem descriptor for
- * each self-including directive to a list, and returns the list as an array.
+ * Reports JSP or JSPX pages whose include directive leads back to the same file, either directly or
+ * through a chain of further include directives, and marks each such directive tag as an error.
+ * checkFile returns early for files of other base languages. Otherwise it collects the page's include
+ * directives, follows the includes of every resolved target, adds one problem descriptor for each
+ * directive that leads back to the page, and returns the list as an array.
  */
 package com.intellij.jsp.javaee.web.inspections;
 
@@ -25,7 +26,11 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.SmartList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -63,18 +68,29 @@
 
     List<ProblemDescriptor> problems = new SmartList<>();
 
+    for (XmlTag tag : collectIncludeDirectives(file)) {
+      JspFile jspFile = JspUtil.resolveIncludeDirective(tag);
+      // An unresolved include gives null and is skipped. A directive is reported when the file it
+      // names is the file being checked, or when following the include directives of that file and
+      // of the files they name leads back to the file being checked. A cycle that does not pass
+      // through the file being checked is left to the inspection of the files in that cycle.
+      if (jspFile != null && includesTransitively(jspFile, file)) {
+        problems.add(manager.createProblemDescriptor(tag, JavaeeJspBundle.message(
+          "inspection.problem.jsp.file.must.not.include.itself"), isOnTheFly, null, ProblemHighlightType.GENERIC_ERROR_OR_WARNING));
+      }
+    }
+
+    // A page with no self-includes gets an empty array, not null.
+    return problems.toArray(ProblemDescriptor.EMPTY_ARRAY);
+  }
+
+  private static @NotNull List<XmlTag> collectIncludeDirectives(@NotNull PsiFile file) {
+    List<XmlTag> directives = new SmartList<>();
     file.accept(new XmlRecursiveElementVisitor() {
       @Override
       public void visitXmlTag(@NotNull XmlTag tag) {
         if (BaseJspUtil.getDirectiveKindByTag(tag) == JspDirectiveKind.INCLUDE) {
-          JspFile jspFile = JspUtil.resolveIncludeDirective(tag);
-          // An unresolved include gives null and is skipped. Only a direct self-include is caught:
-          // if A includes B and B includes A, nothing is reported, because only the file an
-          // include directive names is compared with the file being checked.
-          if (jspFile != null && jspFile.equals(file)) {
-            problems.add(manager.createProblemDescriptor(tag, JavaeeJspBundle.message(
-              "inspection.problem.jsp.file.must.not.include.itself"), isOnTheFly, null, ProblemHighlightType.GENERIC_ERROR_OR_WARNING));
-          }
+          directives.add(tag);
         }
         else {
           // Only tags that are not include directives are recursed into, so the children of an
@@ -83,8 +99,26 @@
         }
       }
     });
+    return directives;
+  }
 
-    // A page with no self-includes gets an empty array, not null.
-    return problems.toArray(ProblemDescriptor.EMPTY_ARRAY);
+  // Returns true if target is start itself or is reached by following include directives from start.
+  // Each file is expanded at most once, so cycles that do not reach target still terminate.
+  private static boolean includesTransitively(@NotNull JspFile start, @NotNull PsiFile target) {
+    Set<PsiFile> visited = new HashSet<>();
+    Deque<PsiFile> pending = new ArrayDeque<>();
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      PsiFile current = pending.poll();
+      if (current.equals(target)) return true;
+      if (!visited.add(current)) continue;
+      for (XmlTag tag : collectIncludeDirectives(current)) {
+        JspFile included = JspUtil.resolveIncludeDirective(tag);
+        if (included != null) {
+          pending.add(included);
+        }
+      }
+    }
+    return false;
   }
 }
